Replacement links are attached by wording instead of by position. If a link's label also appears elsewhere in a legal text, those words become styled and tappable too, and two placeholders sharing a label each carry both actions. A label that itself contains a later placeholder loses its own link entirely.

Make each replacement link cover exactly the text that took its placeholder's place, as finally displayed, and nothing else. A replacement whose placeholder is absent, or whose label ends up empty, should produce no link. The displayed text, highlights and ordinary clickables must stay as they are.

The builder folds over `clickableReplacements`, swapping each placeholder for its insertion, and keeps only the resulting string. By the time styles and annotations are added, nothing remembers where a placeholder stood. Both loops over the replacements therefore call `findOccurrences(processedString, anchor.insertion)` and mark whatever they find. The comment in the style loop admits as much: the same words already present in the original text are also styled and tagged.

For an ordinary clickable, searching by wording is the contract, because the caller supplies only words. A replacement is different. The caller puts a placeholder at a particular point precisely to say where the link belongs, and the present code discards that information and then guesses it back from the label.

Take the text "Cookie Policy: read our [cookie_policy]." with the placeholder replaced by "Cookie Policy". The processed string is "Cookie Policy: read our Cookie Policy.", and the search returns 0 and 24. The heading is styled as a link and carries the action tag, although only the occurrence at 24 came from the placeholder. When the position is recorded during substitution, the single range is 24 to 37 and the heading keeps its plain style.

The case that worries me more is two links with the same label. With "[a] and [b]", both replaced by "Policy" under different action tags, the string becomes "Policy and Policy". Each replacement finds both 0 and 11, so each word carries both tags, and the later token's style lands on both. A tap handler then has no sound way to tell which document was meant. Each placeholder ought to yield one range with one tag.

A third fault is quieter. Later entries see earlier insertions, so a label may contain another placeholder. Suppose "See [terms]." has "[terms]" replaced by "Terms of [x]", and then "[x]" replaced by "Sale". The displayed text is "See Terms of Sale.", but the search for the first entry still looks for "Terms of [x]", which no longer exists, and the outer link silently disappears.

One tempting alternative is a single pass over the original string, handling whichever placeholder comes first and never looking inside inserted text. The bookkeeping would be simpler, but the documented rule that later entries see earlier insertions would go, and with it the displayed text for anyone relying on nested labels. I want the characters on screen to be identical, so I keep the fold in list order and carry the ranges along with it.

Another option is to keep searching but filter out occurrences that were already in the original text. That cannot work for two placeholders with equal labels, and it falls apart once substitutions change lengths. The position is known exactly at the moment of replacement, so recording it there is the direct answer.

The fold's accumulator therefore becomes a small private `SubstitutedText`, holding the text so far and a list of `InsertionRange` values. Each step finds the placeholder's matches, works out where the new insertions land, moves the earlier ranges and produces the next text with the same `replace` call as before. The match positions have to agree with what `replace` does, meaning left to right without overlaps. `findOccurrences` deliberately counts overlapping matches, so it is the wrong tool here; a literal `Regex` with `findAll` gives the non-overlapping sequence.

Moving earlier ranges is where mistakes would hide. Each match that ends at or before an offset shifts that offset by the difference between insertion and placeholder length. Listing "[b]" before "[a]" in the equal-label example shows it: after the first step the "[b]" range is 8 to 14 in "[a] and Policy". The second step replaces a three-character placeholder at 0 with six characters, so that range becomes 11 to 17 and the "[a]" range is 0 to 6.

The same counting handles nesting. The outer range starts as 4 to 16 in "See Terms of [x].", and the match for "[x]" is at 13, ending at 16. That match does not end at or before 4, so the start stays put; it does end at 16, so the end grows by one to 17. The inner range is 13 to 17. Both links exist, the outer one covering the label as displayed, and because ranges are kept in list order the inner style is still applied after the outer one.

A placeholder could in theory match across the edge of an earlier insertion, partly inside it and partly outside. No boundary is obviously right there, but a range must never point into the middle of text that no longer exists. I widen the earlier range to take in the whole match before shifting it, so it always ends on a real boundary of the new string. I would not expect sensible legal texts to hit this, but it should be defined.

An insertion can also be empty, or become empty when its only content is a later placeholder replaced by nothing. A zero-length annotation could still answer a query at its offset, which would be a tappable point with no words, so such ranges are dropped at each step. A replacement whose placeholder never occurs gives no matches and hence no range. That does change one thing: today its label is linked wherever the words happen to appear. A caller who wants that can pass a clickable, which is searched by wording on purpose.

The annotation value needs care as well. It is currently `anchor.insertion`, which equals the covered text in every plain case. For a nested label the raw insertion would still contain a placeholder, so I take the substring of the processed string over the range. That gives the same value as today for ordinary links and keeps the comment about storing the matched text true. The public signature and the three public data classes keep their shape, so the call in `LegalTextProvider` compiles as it is; the header comment and the description of replacements have to stop promising a search for insertions.

Tests should pin the heading example to exactly one annotation at 24 to 37, and the equal-label example to one tag per word, in both list orders so that shifting is exercised. The nested example should give 4 to 17 and 13 to 17, with "Terms of Sale" as the outer annotation's value. I would add an absent placeholder whose label occurs in the text and an empty insertion, both expecting no annotation, plus a highlight and a clickable repeated in the text to confirm that those still mark every occurrence.

@@ -2,8 +2,9 @@
  * Turns plain text into an AnnotatedString by first replacing placeholders with their insertion
  * text. It then adds styles for the whole string, each highlight, each clickable and each
  * insertion, in that order. Finally it adds string annotations carrying the action tag over
- * clickables and insertions. Every offset is found by searching the substituted string, so each
- * spec marks every place its text occurs there.
+ * clickables and insertions. Highlights and clickables are found by searching the substituted
+ * string, so each of them marks every place its text occurs there. Insertions are tracked while
+ * the placeholders are replaced, so each marks only the places where its placeholder stood.
  */
 package com.stepstone.profile.consents.utils
 
@@ -26,9 +27,12 @@
 
         // Each placeholder is replaced everywhere, in list order, and later entries see earlier
         // insertions; for example, "Read our [cookie_policy]." becomes "Read our Cookie Policy.".
-        val processedString = clickableReplacements.fold(originalString) { textWithAnchors, anchor ->
-            textWithAnchors.replace(anchor.placeholder, anchor.insertion)
+        val substituted = clickableReplacements.fold(
+            SubstitutedText(originalString, emptyList())
+        ) { textWithAnchors, anchor ->
+            textWithAnchors.replacePlaceholder(anchor)
         }
+        val processedString = substituted.text
 
         return buildAnnotatedString {
             append(processedString)
@@ -54,16 +58,14 @@
                 }
             }
 
-            for (anchor in clickableReplacements) {
-                // The search is for the insertion rather than the placeholder, so the same words
-                // already present in the original text are also styled and, below, tagged.
-                findOccurrences(processedString, anchor.insertion).forEach { startIndex ->
-                    addStyle(
-                        style = anchor.token.toSpanStyle(),
-                        start = startIndex,
-                        end = startIndex + anchor.insertion.length
-                    )
-                }
+            // The tracked ranges are used rather than a search, so the same words already present
+            // in the original text are neither styled nor, below, tagged.
+            for (insertion in substituted.insertions) {
+                addStyle(
+                    style = insertion.anchor.token.toSpanStyle(),
+                    start = insertion.start,
+                    end = insertion.end
+                )
             }
 
             // Each annotation stores the matched text under the action tag and covers the same
@@ -79,17 +81,53 @@
                 }
             }
 
-            for (anchor in clickableReplacements) {
-                findOccurrences(processedString, anchor.insertion).forEach { startIndex ->
-                    addStringAnnotation(
-                        tag = anchor.actionTag,
-                        annotation = anchor.insertion,
-                        start = startIndex,
-                        end = startIndex + anchor.insertion.length
-                    )
-                }
+            for (insertion in substituted.insertions) {
+                addStringAnnotation(
+                    tag = insertion.anchor.actionTag,
+                    annotation = processedString.substring(insertion.start, insertion.end),
+                    start = insertion.start,
+                    end = insertion.end
+                )
             }
         }
+    }
+
+    /**
+     * Replaces every occurrence of the anchor's placeholder and records where its insertions land.
+     * Insertions recorded earlier move with the text around them. An insertion left with no text
+     * is dropped, since there is nothing to style or tap.
+     */
+    private fun SubstitutedText.replacePlaceholder(anchor: ClickableReplacementText): SubstitutedText {
+        // Matches run left to right without overlaps, the same ones that replace() swaps below.
+        val matches = Regex.fromLiteral(anchor.placeholder).findAll(text)
+            .map { it.range.first }
+            .toList()
+        val growth = anchor.insertion.length - anchor.placeholder.length
+
+        val movedInsertions = insertions.map { it.moved(matches, anchor.placeholder.length, growth) }
+        val newInsertions = matches.mapIndexed { index, match ->
+            val start = match + index * growth
+            InsertionRange(anchor, start, start + anchor.insertion.length)
+        }
+
+        return SubstitutedText(
+            text = text.replace(anchor.placeholder, anchor.insertion),
+            insertions = (movedInsertions + newInsertions).filter { it.start < it.end }
+        )
+    }
+
+    /**
+     * Shifts the range by the growth of every match that ends at or before its edges. A match that
+     * straddles an edge is first taken into the range as a whole.
+     */
+    private fun InsertionRange.moved(matches: List<Int>, matchLength: Int, growth: Int): InsertionRange {
+        val wideStart = matches.find { it < start && start < it + matchLength } ?: start
+        val wideEnd = matches.find { it < end && end < it + matchLength }?.plus(matchLength) ?: end
+
+        return copy(
+            start = wideStart + growth * matches.count { it + matchLength <= wideStart },
+            end = wideEnd + growth * matches.count { it + matchLength <= wideEnd }
+        )
     }
 
     /**
@@ -115,14 +153,25 @@
     )
 
     /**
-     * placeholder is swapped for insertion, and the insertion is the text that gets styled and
-     * tagged.
+     * placeholder is swapped for insertion, and only the text put in its place gets styled and
+     * tagged. If the insertion holds the placeholder of a later entry, the link covers the
+     * insertion as it finally reads.
      */
     data class ClickableReplacementText(
         val placeholder: String,
         val insertion: String,
         val actionTag: String,
         val token: TextStyle,
+    )
+
+    /** Text after some replacements, with its insertions in the order they were made. */
+    private data class SubstitutedText(val text: String, val insertions: List<InsertionRange>)
+
+    /** Where one insertion of the anchor stands, with end exclusive. */
+    private data class InsertionRange(
+        val anchor: ClickableReplacementText,
+        val start: Int,
+        val end: Int,
     )
 
     /**
